Several of the apps, ads and dialog tests can pass, or hang, for reasons that have nothing to do with what they claim to check. The apps list cache is static and survives from one test to the next, so the failed-fetch test depends on test order. Once one toast has been shown, the helper that opens the apps screen stops waiting at all. Log and ads assertions can be satisfied by entries or defaults that existed before the call under test. Each test should start clean and prove only what its own call did.

The test class drives the apps screen, the counter and ads calls and the dialog helpers against a stub server. Because the network work is asynchronous, it relies on `Stub.pump` with a condition. That pattern only works if each condition can become true through the step being tested and through nothing else. Several conditions and assertions here read state that may already hold the expected value before the step runs.

The most serious case is `AppItem.Apps`. The header comment says it is static and outlives a single screen, and the fetch-then-reuse test relies on that. It also outlives a single test, though, and `setUp` never clears it. If `appsScreenListsTheMenuAndATapOpensTheMarket` runs first, it fills the cache with three apps. When `aFailedFetchToastsAndTheNextListFetchesAgainThenReusesIt` then points the proxy at port 1 and opens the screen, the screen probably takes the cached list and makes no request. No `internet_error` toast is shown, and `assertNull(AppItem.Apps)` fails, or the helper's wait never ends. The failed-fetch test is therefore order dependent. The fix is to set `AppItem.Apps` to null in `setUp`, after the stub is started. The field is assignable, because the test watches it go from null to a three-element list. The header comment needs a short addition saying that setUp clears the cache, so it stays true.

The second problem is in `openApps`. It waits for `list.getAdapter() != null || ShadowToast.shownToastCount() > 0`. Toasts are counted for the whole test, probably reset only between tests. In the failed-fetch test, the first call shows one toast, so the count is 1. On the second call, with the proxy restored, the condition `1 > 0` is already true before the fetch has even started, and the helper returns at once. The test survives only because it pumps separately on `AppItem.Apps != null` afterwards. The helper itself no longer means "wait for an outcome". With the new lines, the helper records the toast count before building the activity and waits for the count to exceed that baseline. In the same example, the baseline is 1 and `1 > 1` is false, so the helper waits until the adapter arrives. A toast shown synchronously during `setup()` still counts, because the baseline is taken before the activity is built.

I considered resetting the toast state instead of taking a baseline. That would throw away the history that the failed-fetch test still reads through `getTextOfLatestToast`. It would also lean on shadow internals the file does not use today. A local baseline is the smallest change and leaves the helper's signature and return value as they are.

With the helper fixed, the failed-fetch test can say more. After the failing call it asserts that the toast count rose above the value taken just before, not just that the latest toast text matches. Otherwise an `internet_error` toast left over from anywhere earlier would satisfy the text check. After the successful fetch, it checks the screen's own adapter for three rows, not only the static list. It also checks that no new toast appeared. The reuse step makes the same no-toast check, next to its existing count of 3 against an emptied server list. Because `toasts` is reassigned, it is not used inside any lambda. `fetched` and `reused` are read directly as well, outside any lambda.

The market-tap test reads `ShadowLog.getLogsForTag("EasyTracker").get(0)`. That is the first tracker entry of the whole test. Building `MainActivity` and `AppsActivity` may well log screen events under the same tag first. In that case `get(0)` is not the click's entry, and the check either fails for the wrong reason or passes on an unrelated message. The new lines take the size of that list just before `performItemClick`. They then assert that the list grew and that the entry at that old size mentions `package_click`. For example, if the two screens logged two entries, the baseline is 2. Today the test inspects entry 0, a screen event. With the change it inspects entry 2, the one the click produced. This needs `java.util.List` and `ShadowLog.LogItem`, so the import of `List` joins the existing `Map` import.

I deliberately do not assert that the click adds exactly one tracker entry. The existing comment speaks of one event, but the tracker may write more than one line for it. Requiring growth and checking the first new entry is as strong as the original intent without guessing at the tracker's output.

`checkAdsStoresTheAdsIdAndFlag` has two weaknesses. Its pump condition calls `AppTools.getAdsID().equals("unit-7")`. If the id is null until the first answer is stored, the condition throws instead of returning false, and the wait breaks on the first poll. Writing it as `"unit-7".equals(AppTools.getAdsID())` removes that. The other weakness is that the only expected flag value is false. If ads were already off by default, `assertEquals(false, AppTools.isShowAds())` would pass even if `checkAds` ignored `AdmobOn` entirely. The test now first serves `AdmobOn` "1" with id "unit-1", waits for that id and expects the flag to be true. It then serves "0" with "unit-7", waits for the new id and expects false. Because the id changes between the rounds, each wait can only end once the matching answer has been stored, so the second wait cannot pass early on the first round's id.

In the dialogs test, `assertEquals(1, ShadowLog.getLogsForTag("wallhd").size())` counts every "wallhd" entry since the test began, including any written while `AppsActivity` was set up or by `doToast`. The comment claims showError writes one entry, so the check should be about showError alone. The new lines take the size just before `showError` and expect that size plus one. If setup had logged one line, the old check would see 2 and fail even though showError behaves. The new check sees 1 + 1 = 2 and passes. If showError logged nothing, the old check could still pass on setup's entry, but the new one fails.

The info dialog is only checked for its title today. I add a check that it is showing and that its message is the `no_results` text, matching what is already checked for the error and saved dialogs. I leave the saved-dialog part as it is. Its message and button checks already tell it apart from the earlier dialogs, and its comment stays accurate.

The counter test I leave alone. Its condition compares each counter to exactly one more than the value read before the calls, all read from the same row, and nothing earlier in the test touches that row. The dialog title checks likewise already distinguish one dialog from the previous one, so I add no identity checks there.

No production code and no names used elsewhere change. `openApps` keeps its package-private signature and still returns the activity. The tests lose none of their existing checks, and every rewritten one is at least as strict as before. Each remaining wait can now end only through the outcome of the step it follows, whatever order the runner picks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the apps screen, the counter and ads calls, and the Dialogs helpers, run
  * against a StubServer started before each test. Because the network work finishes asynchronously,
  * each test waits on a condition with Stub.pump instead of asserting right after a call.
- * AppItem.Apps is static and outlives a single screen, which the fetch-then-reuse test relies on.
+ * AppItem.Apps is static and outlives a single screen, which the fetch-then-reuse test relies on;
+ * setUp clears it so that no test starts with a list fetched by another test.
  */
 package com.elbetor.hdwallpapers;
 
@@ -23,6 +24,7 @@
 import com.elbetor.hdwallpapers.tools.AppTools;
 import com.elbetor.hdwallpapers.tools.Dialogs;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -48,13 +50,20 @@
         // read.
         server = Stub.start();
         AppTools.setAppMenuID(7);
+        // AppItem.Apps is static, so a list fetched by an earlier test would otherwise let every
+        // screen here skip its fetch. Each test starts from an empty cache.
+        AppItem.Apps = null;
     }
 
     AppsActivity openApps() throws Exception {
+        // Toasts from earlier screens in the same test stay counted, so only a toast shown after
+        // this point counts as this screen's failed fetch.
+        final int toastsBefore = ShadowToast.shownToastCount();
         final AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
         final ListView list = (ListView) apps.findViewById(R.id.listApps);
-        // Waits for either outcome: an adapter once the fetch succeeds, or a toast once it fails.
-        Stub.pump(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > 0);
+        // Waits for either outcome: an adapter once the fetch succeeds, or a new toast once it
+        // fails.
+        Stub.pump(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > toastsBefore);
         return apps;
     }
 
@@ -74,11 +83,15 @@
         Stub.pump(() -> ((ImageView) row.findViewById(R.id.imgAppIcon)).getDrawable() != null);
 
         // Tapping row 1 must open that app's market page and log a "package_click" event under the
-        // EasyTracker tag.
+        // EasyTracker tag. The screens may already have logged under that tag, so the first entry
+        // after the tap is the one checked.
+        final int trackerLogs = ShadowLog.getLogsForTag("EasyTracker").size();
         list.performItemClick(row, 1, 1);
         Intent market = shadowOf(apps).getNextStartedActivity();
         assertEquals("market://details?id=com.example.photoframes", market.getDataString());
-        assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.contains("package_click"));
+        List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("EasyTracker");
+        assertTrue(tracked.size() > trackerLogs);
+        assertTrue(tracked.get(trackerLogs).msg.contains("package_click"));
 
         // The home button must finish the apps screen.
         apps.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -87,23 +100,31 @@
 
     @Test
     public void aFailedFetchToastsAndTheNextListFetchesAgainThenReusesIt() throws Exception {
-        // Points requests at port 1 instead of the stub's port, so the fetch fails, the
+        // Points requests at port 1 instead of the stub's port, so the fetch fails, a new
         // internet_error toast appears and AppItem.Apps stays null.
+        int toasts = ShadowToast.shownToastCount();
         Stub.proxyTo(1);
         openApps();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(WallApp.getContext().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         assertNull(AppItem.Apps);
 
+        // The failure's toast is already counted, so this screen waits for its own adapter, and a
+        // successful fetch shows no further toast.
+        toasts = ShadowToast.shownToastCount();
         Stub.proxyTo(Stub.port);
-        openApps();
+        ListView fetched = (ListView) openApps().findViewById(R.id.listApps);
         Stub.pump(() -> AppItem.Apps != null);
         assertEquals(3, AppItem.Apps.size());
+        assertEquals(3, fetched.getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With the server's list emptied, a count of 3 can only come from the cached AppItem.Apps,
         // which shows that no second fetch was made.
         server.apps.clear();
         ListView reused = (ListView) openApps().findViewById(R.id.listApps);
         assertEquals(3, reused.getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,11 +144,19 @@
 
     @Test
     public void checkAdsStoresTheAdsIdAndFlag() throws Exception {
+        // AdmobOn "1" must turn ads on first, so that the later "off" cannot come from a default.
+        server.settings.setProperty("AdmobID", "unit-1");
+        server.settings.setProperty("AdmobOn", "1");
+        Api.checkAds();
+        // The id may be null until an answer is stored, so the expected id is the receiver.
+        Stub.pump(() -> "unit-1".equals(AppTools.getAdsID()));
+        assertEquals(true, AppTools.isShowAds());
+
         // AdmobOn "0" must turn ads off, while the unit id is still stored.
         server.settings.setProperty("AdmobID", "unit-7");
         server.settings.setProperty("AdmobOn", "0");
         Api.checkAds();
-        Stub.pump(() -> AppTools.getAdsID().equals("unit-7"));
+        Stub.pump(() -> "unit-7".equals(AppTools.getAdsID()));
         assertEquals(false, AppTools.isShowAds());
     }
 
@@ -137,18 +166,23 @@
         Dialogs.doToast(R.string.wallpaper_set);
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
 
+        // Counted before the call, so that entries written while building the screen are not
+        // taken for showError's.
+        final int wallhdLogs = ShadowLog.getLogsForTag("wallhd").size();
         Dialogs.showError(activity, R.string.save_error);
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_header_error), shadowOf(error).getTitle().toString());
         assertEquals(activity.getString(R.string.save_error), shadowOf(error).getMessage().toString());
         // showError also writes one log entry under the "wallhd" tag.
-        assertEquals(1, ShadowLog.getLogsForTag("wallhd").size());
+        assertEquals(wallhdLogs + 1, ShadowLog.getLogsForTag("wallhd").size());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stub.pump(() -> !error.isShowing());
 
         Dialogs.showInfo(activity, R.string.no_results);
-        assertEquals(activity.getString(R.string.dialog_header_info),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals(activity.getString(R.string.dialog_header_info), shadowOf(info).getTitle().toString());
+        assertEquals(activity.getString(R.string.no_results), shadowOf(info).getMessage().toString());
 
         // A null listener is accepted; the negative button still carries the image_saved_open
         // label, and the dialog stays open.
